A voicemail's transcription cannot be carried through this value object. The builder has no way to set it, and even the constructor throws the argument away. Beyond the source data and URI, none of the other fields can be read back either: number, id, duration, timestamp, source package, read flag and content flag only appear inside toString. Callers that build a voicemail should be able to attach a transcription and then read every field back, with unset values coming back as null rather than invented defaults. toString should show the transcription alongside the other fields.

Today the builder declares an mBuilderTranscription field and passes it to the private constructor in build(). Yet there is no setter for it, so it is always null. The constructor accepts a transcription parameter and never assigns it to anything, because the class has no field to hold it. The transcription path is therefore wired at both ends and cut in the middle. That looks like an unfinished feature, not a deliberate omission.

The other half of the gap is reading. The class implements Voicemail, and only getSourceData and getUri come through that interface. Every other value the builder accepts is stored in a private final field whose only consumer is toString. A caller that builds a voicemail with setNumber and setDuration cannot ask the object for the number or the duration afterwards. The header comment of the file states this plainly: the other fields appear only in toString. For a value object whose whole job is to hold a voicemail's fields, that is the awkward part.

So the feature has two pieces that serve one purpose: every field the builder accepts, transcription included, is kept in the built object and can be read from it. I add setTranscription to the builder. I add an mTranscription field assigned in the constructor. I add public getters on the class for the fields the interface does not cover. I extend toString so the transcription shows up next to the rest.

For the getters I return the stored types as they are: Long for id, duration and timestamp, Boolean for the read flag, String for number, source package and transcription, and boolean for the content flag. The builder comment explains why the fields are boxed: an unset duration, id, read flag or timestamp stays null. Handing those nulls back keeps that distinction visible to callers.

An alternative the code might suggest is a pair per field, one method to ask whether a value was set and one returning the primitive. That doubles the surface, and a primitive getter on an unset value would either throw on unboxing or have to invent a default. Returning the boxed value lets the caller decide, and it matches how toString already treats these fields. The one exception is the content flag. It is a primitive boolean in both builder and object, defaulting to false, so its getter returns boolean, and I name it hasContent to mirror the setter.

For the read flag I name the getter isRead, again mirroring setIsRead. For the source package I name it getSourcePackage, after the setter, and not after the mSource field name. The field comments already say that mSource holds the setSourcePackage value. Callers know the setter names, not the private field names, so the getters follow the setters.

I do not add these getters to the Voicemail interface. The interface lives in another file, and other implementations or callers may rest on its current shape. They stay methods of this class only, without @Override. The interface probably declares nothing else that would clash with these names; if it did, the class would already fail to compile, since it implements nothing beyond the two overridden methods. The new getters should still be checked against it once.

Immutability is unaffected. Each new field is private final and assigned once in the constructor, like the others. The transcription is a String, so handing it out needs no defensive copy. The existing comment on the Builder class still holds as well. build() creates a new instance from the builder's current values, so calling setTranscription after build changes only the builder and leaves voicemails already built alone. That is worth a test, because the setter returns the same builder for chaining and reuse is easy to get wrong.

For toString, the string currently ends with ", mHasContent=" followed by the flag and a closing bracket. I append ", mTranscription=" and the value before the bracket. Anything that parsed or compared the exact toString output would notice the extra segment. That is part of the task, and nothing in the class suggests the string is stored or parsed. The existing comment above toString talks only about the timestamp and stays true. The file header comment, though, says the other fields appear only in toString, which becomes false, so I rewrite that sentence to mention the getters and the transcription.

Some concrete values. Take a builder with setTimestamp(1000), setHasContent(true) and a transcription of "call me back". Today the last call cannot be made at all. The best a caller gets is a voicemail whose toString ends with "mHasContent=true]" and which holds no transcription. With the new lines, getTranscription returns "call me back", getTimestamp returns 1000 as a Long, and toString ends with "mHasContent=true, mTranscription=call me back]". Now take an empty builder built straight away. Today toString ends with "mIsRead=null, mHasContent=false]". Afterwards it ends with "mIsRead=null, mHasContent=false, mTranscription=null]". getId, getDuration, getTimestamp and isRead all return null, and hasContent returns false.

Edge cases are few. A transcription explicitly set to null is stored as null, the same as never setting it, and the class cannot tell the two apart. The other String fields behave the same way. An empty string is kept as an empty string and printed as nothing after the equals sign. A Boolean read flag set to false comes back as Boolean.FALSE, not null, because setIsRead boxes the primitive.

A test should pin down several things. setTranscription survives build and comes back unchanged from getTranscription. Every getter returns the value passed to its setter, including getSourcePackage for setSourcePackage. The boxed getters return null on a fresh builder, and hasContent returns false. Changing the builder after build leaves an earlier instance untouched. toString contains the transcription segment after mHasContent. getSourceData and getUri keep returning the same values as before, since their lines do not change.

@@ -3,7 +3,8 @@
  * builder from createEmptyBuilder, call the setters they need in any order, then call build, which
  * passes every builder field to the private constructor. Fields that were never set stay null, or
  * false for hasContent. Only the source data and URI are exposed through the Voicemail interface;
- * the other fields appear only in toString.
+ * every field, the transcription included, can also be read through the class's own getters and
+ * appears in toString.
  */
 package com.belronia.android.voicemail.provider;
 
@@ -101,6 +102,11 @@
             return this;
         }
 
+        public Builder setTranscription(String transcription) {
+            this.mBuilderTranscription = transcription;
+            return this;
+        }
+
         public Builder setUri(Uri uri) {
             this.mBuilderUri = uri;
             return this;
@@ -116,6 +122,62 @@
     @Override
     public Uri getUri(){
         return mUri;
+    }
+
+    /**
+     * @return the value passed to setId, or null if it was never set
+     */
+    public Long getId() {
+        return mId;
+    }
+
+    /**
+     * @return the value passed to setNumber, or null if it was never set
+     */
+    public String getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * @return the value passed to setDuration, or null if it was never set
+     */
+    public Long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * @return the value passed to setTimestamp, or null if it was never set
+     */
+    public Long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @return the value passed to setSourcePackage, or null if it was never set
+     */
+    public String getSourcePackage() {
+        return mSource;
+    }
+
+    /**
+     * @return the value passed to setIsRead, or null if it was never set
+     */
+    public Boolean isRead() {
+        return mIsRead;
+    }
+
+    /**
+     * @return the value passed to setHasContent, or false if it was never set
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * @return the value passed to setTranscription, or null if it was never set
+     */
+    public String getTranscription() {
+        return mTranscription;
     }
 
     private final Long mId;
@@ -133,6 +195,10 @@
     private final Uri mUri;
     private final Boolean mIsRead;
     private final boolean mHasContent;
+    /**
+     * Holds the value passed to setTranscription and is returned by getTranscription.
+     */
+    private final String mTranscription;
 
     private VoicemailImpl(
             Long timestamp,
@@ -154,6 +220,7 @@
         mUri = uri;
         mIsRead = isRead;
         mHasContent = hasContent;
+        mTranscription = transcription;
     }
 
     @Override
@@ -164,7 +231,8 @@
                 (mTimestamp == null ? null : new Date(mTimestamp)) + "), " +
                 "mNumber=" + mNumber + ", mId=" + mId + ", mDuration=" + mDuration + ", " +
                 "mSource=" + mSource + ", mProviderData=" + mProviderData + ", mUri=" + mUri +
-                ", mIsRead=" + mIsRead + ", mHasContent=" + mHasContent + "]";
+                ", mIsRead=" + mIsRead + ", mHasContent=" + mHasContent + ", " +
+                "mTranscription=" + mTranscription + "]";
     }
 
 }
